The thirty-two greeting methods on the content page activity are documented as interchangeable, yet each one carries its own copy of the text and its own print call. Nothing holds them together: a change of wording or of how the line is written has to be repeated thirty-two times, and one miss quietly breaks the promise. The greeting should be defined once, so that all of these methods are bound to agree. Every existing method must keep its name and signature, stay callable without an activity, and print exactly the line it prints today.

The class holds thirty-two public static methods, printGreeting1 to printGreeting32, and every one of them has the same body: a println on System.out with the literal "Hello". The array parameter is accepted and never read. So there is one behaviour here, written out thirty-two times, and the literal and the print call are both repeated in each copy.

What bothers me is the gap between the comments and the code. The comment above printGreeting19 says it prints exactly what every other greeting method here prints, so any one can stand in for another. That is true today, but only because thirty-two separate literals happen to match. No shared definition makes it true, and the compiler has nothing to object to if one literal drifts away from the rest.

A small example shows the cost. Suppose the wording is to become "Hi" and I change the bodies by hand but overlook printGreeting23. Then printGreeting22(null) prints Hi, printGreeting23(null) prints Hello, and the promise above printGreeting19 is false without any sign of it. With the text held in one constant, the same wording change is made in one spot and both calls print Hi.

The other comments have the same shape. The one above printGreeting1 says the text does not depend on args, the one above printGreeting12 says each call adds one line and remembers nothing, and the one above printGreeting26 says the line goes to whatever stream System.out refers to at the moment of the call. Each is attached to one method but describes all of them. They are really facts about a single operation that has no place of its own.

So I give that operation a place. A private constant GREETING holds the text, and a private static method printGreetingLine writes it with one println. Each of the thirty-two public methods then has a single statement, the call to printGreetingLine. The rule that they all agree becomes a consequence of the structure and no longer depends on careful copying.

The constant alone would be a half measure. If each body became a println of GREETING, the wording would be shared but the way of writing it would still be repeated thirty-two times. A switch to another stream, or a second line of output, would bring back the same risk of missing one. Sharing the whole statement covers both, and the size of the change is the same, since every body has to be touched either way.

Another option is to let printGreeting2 to printGreeting32 call printGreeting1. That needs no new method, but it makes one of thirty-two equals special for no reason a reader could find, and it means passing args along to a method that ignores them. A private method without parameters is clearer: with nothing passed in, the output plainly cannot depend on what the caller supplied.

The most radical option is to cut the family down to one public method. I do not want that. The methods are public and static, so other code may probably call any of them by name, and dropping thirty-one names to save some repetition would be a poor trade. All names, the String[] parameter, the void return type and the static modifier therefore stay, and existing calls compile and behave as before.

Output is the part that must not move. Today printGreeting1(null) writes Hello followed by the line separator, and printGreeting19 called with an array holding "a" and "b" writes exactly the same. With the new bodies both calls reach printGreetingLine, which prints GREETING, whose value is "Hello", so both still write that one line. An empty array gives the same result too, because args is not looked at before or after.

The stream needs some care, because it would be easy to spoil. If I kept System.out in a static field next to the text, the class would hold on to whichever stream was current when it was initialised, and the comment above printGreeting26 would become false. printGreetingLine names System.out in its own body, so the field is read on every call. If a caller swaps the stream with System.setOut between two calls, the first line goes to the old stream and the second to the new one, just as now. I say so in the comment on the new method so that nobody hoists it later.

Independence from the activity also has to survive. The comment above printGreeting6 promises that a call never touches the views, layout or lifecycle. Since printGreetingLine is static and uses only a static constant and System.out, there is no instance to need and no state to carry from one call to the next. Order still does not matter, and each call still makes exactly one println, so calls from several threads interleave in the same way as they do today.

The side effects I can think of are slight. A call goes one frame deeper, which would show only in a stack trace taken inside the stream. Reflection over the declared methods finds one more private method, while the set of public ones is unchanged. Because GREETING is private, no other class can copy its value at compile time, so a later change of wording takes effect everywhere once this class is rebuilt.

The comments need little work. Those on the individual methods remain true, so I leave them alone. The header at the top of the file describes the greeting methods as needing no instance and running in any order; that still holds, and I extend it to say that they share one text and one way of writing it, since that is the first thing a reader should now know about them. The constant and the shared method each get a comment explaining why they exist.

A test should pin the agreement itself. I would redirect System.out to a buffer, call each method from printGreeting1 to printGreeting32 by name through reflection, and check that every call yields exactly Hello plus the line separator, with null, an empty array and a filled array as arguments. One more case should replace the stream between two calls and check that each buffer receives one line. As the class extends Activity, such a test probably needs the platform classes on its classpath, which still has to be checked against the build setup.

@@ -2,7 +2,8 @@
  * Displays one fixed layout resource as this activity's screen when the system creates it.
  * Alongside it sit static greeting methods that each print one line to standard output. These
  * methods use no activity state and need no instance, so they can run in any order even when no
- * activity exists.
+ * activity exists. They all share one text and one way of writing it, so a change to either reaches
+ * every one of them at once.
  */
 package cn.talrolor.make;
 
@@ -17,118 +18,136 @@
 
 public class ContentPageActivity extends Activity {
     /**
+     * The text every greeting method prints. This is its only definition, so a new wording applies
+     * to all of them together.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The printed text does not depend on args, so null, empty and filled arrays all give the same
      * line.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
      * Static, so a call never touches this activity's views, layout or lifecycle.
      */
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
      * Each call adds one line, so two calls print the greeting twice; no call remembers earlier
      * ones.
      */
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
      * Prints exactly what every other greeting method here prints, so any one can stand in for
      * another.
      */
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
      * The line goes to whatever stream System.out refers to at the moment of the call.
      */
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
+    }
+    /**
+     * Writes the greeting as one line. Every public greeting method calls this and does nothing
+     * else, which is what keeps them interchangeable.
+     *
+     * It takes no parameters, because the text never depends on what a caller passes in.
+     *
+     * System.out is read on every call and must not be kept in a field, so that a stream set with
+     * System.setOut is used from the next call on.
+     */
+    private static void printGreetingLine() {
+        System.out.println(GREETING);
     }
     /**
      * Runs when the system creates the activity, and the layout set below becomes its whole
